Launching a debug session fails whenever the LLDB adapter needs an update and the install step throws, even if a working adapter of another version is already in place. Someone who is offline therefore cannot debug, although nothing is wrong with the adapter they used before. In that case the launch should go on with the adapter already installed and log a warning. If that adapter then fails to start, the error should also carry the reason the update failed. A first install that fails, and a launch that is cancelled, must still end the launch.

The launch asks the installed adapter for its version through `currentLldbAdapterVersion` and compares it with `lldbAdapterArtifact.latestVersionDate`. When the two differ it calls `installLldbAdapter`, and only after that does it call `launchLldbAdapterProcess`. Both calls sit in `catching` blocks joined by `andThen`, so an exception from the install becomes a failed `Result` and the adapter is never started.

That is right when there is no adapter at all, but too strict when there is one. The code treats an adapter that is absent and an adapter that is merely outdated the same way: both give an `adapterVersion` that is not the expected date, and both make the install mandatory. The difference is already known at that point, because a null version means nothing usable answered, while a non-null date means that the binary ran and printed something parsable.

Take an installed adapter that reports 2024-03-01 while the artifact expects 2024-06-01, on a machine without a network. If `installLldbAdapter` throws an `IOException`, the present code returns a failure holding that exception. With the new code the same launch logs a warning that names both dates and starts the adapter from 2024-03-01, so the caller gets a successful `Result` with an `LldbDebuggerSession`.

Now take an empty adapter directory and the same `IOException`. The version is null before the install, so the present code fails, and the new code has to fail with the same exception. There is nothing to fall back to, and hiding the install error behind a later failure to start would only make the message worse.

The tempting shortcut is to ignore any install failure and start whatever is in the directory. I reject it because a first install can stop halfway, with the binary unpacked and its companion files missing. Such an adapter might even answer `--version`. The fallback therefore requires that a version was read before the install began, not only after it failed.

The version from before is not enough on its own either. The install works on the same `adapterDirectory`, and it may well clear or overwrite files there before it fails. So I ask for the version a second time after the failure and accept the adapter only if the answer equals the first one. If the old binary reported 2024-03-01 and now gives null because it was deleted, the original exception is thrown again. The same happens if the binary now reports 2024-06-01, since that means the directory was partly replaced.

This check cannot prove that every other file in the directory is untouched. An adapter can print its old date while a library next to it is already gone, and then starting it fails. In that situation the start error alone would mislead, because the real cause is the failed update. I therefore keep the install exception and attach it as a suppressed exception to whatever `launchLldbAdapterProcess` throws. The start error remains the primary one, with its own type and message.

To carry that exception from one step to the next, the update step returns it: null means that the launch can proceed normally, and an exception means that the launch proceeds with the outdated adapter. A Boolean would lose the cause, and a field on `LldbDebuggerSupport` would be wrong, because one instance is kept in `lldbDebuggerSupport` and concurrent launches would share the field. A plain return value keeps the state inside one launch.

With the two steps as private functions, a single `catching` around both calls is enough. If the update throws, the start is not reached, which is what `andThen` provides today, and an exception from the start still becomes a failed `Result`. The `andThen` import then has no use left here. The trailing `map` keeps wrapping only a process that was actually started.

Cancellation needs its own branch. On the JVM, `CancellationException` is an ordinary `Exception`, so a broad catch around the install would take a user cancelling the launch for a failed update and then start the old adapter. I rethrow it before the general catch, and the standard library already has the type in `kotlin.coroutines.cancellation`. One consequence deserves a check: if `installLldbAdapter` uses a coroutine timeout internally, that timeout also arrives as a cancellation and will not trigger the fallback. Such a launch fails as it does now, so nothing gets worse.

The fallback is not remembered anywhere, and it does not need to be. The outdated adapter still reports a date that differs from the expected one, so the next launch tries the install again and picks up the new version once it succeeds. The cost is another install attempt on each offline launch, plus one extra run of the binary after each failure. That seems acceptable next to having no debugger. When the versions already match, the update step returns before any of this and the sequence of calls is as before.

There is some risk in running an adapter of another date, since newer session code may expect something the old adapter lacks. I considered a maximum age for the fallback, but nothing in this code says which versions are compatible, so any number would be invented. The warning, which includes the install exception and both dates, makes it possible to tell afterwards that a session ran on an outdated adapter.

The comments need care as well. The file header says that the first failure ends the chain, which stops being true for an install failure with a usable adapter, so it has to describe the exception. The remark about what a null version means belongs with `currentLldbAdapterVersion` now that two decisions depend on it. Its signature stays the same, as does that of `getLldbAdapterPath`, which `launchLldbAdapterProcess` uses to find the binary.

Tests should pin down five cases. An install failure with an unchanged older version yields a session, while the same failure with no earlier version returns the install exception. A failure after which the binary is gone or reports another date also returns the install exception. A cancelled install never reaches the start. Finally, when both the update and the start fail, the returned exception is the one from the start, with the one from the install among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * attached to. Launching looks up the root's host and caches directory, then asks the installed
  * adapter binary for its version. It installs the adapter when that version differs from the
  * artifact's latest date, and then starts the adapter process and wraps it in an
- * LldbDebuggerSession. Each step is chained through Result, so the first failure ends the chain.
+ * LldbDebuggerSession. A failed install does not end the launch when the adapter that was there
+ * before still reports the same version: that outdated adapter is started instead. Every other
+ * failure to install or start the adapter ends the launch with a failed Result.
  */
 package fleet.lldb.workspace
 
@@ -20,12 +22,12 @@
 import fleet.plugins.dap.workspace.FleetDapDebuggerSupport
 import fleet.protocol.debug.ProcessArchitecture
 import fleet.protocol.debug.ProcessAttachInfo
-import fleet.util.andThen
 import fleet.util.async.catching
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LldbDebuggerSupport : FleetDapDebuggerSupport {
   override val projectRootTagLabels: List<String> = listOf("rust")
@@ -41,30 +43,49 @@
     // own directory.
     val adapterDirectory = cachesDir.child("debug_server", lldbAdapterArtifact.id)
     return catching {
-      // Install the adapter when it is missing or has another version
-      val adapterVersion = currentLldbAdapterVersion(host, adapterDirectory)
-      // currentLldbAdapterVersion returns null when the binary is absent, cannot run or prints an
-      // unparsable version, so unless latestVersionDate is itself null, any of these cases leads
-      // to an install.
-      if (adapterVersion != lldbAdapterArtifact.latestVersionDate) {
-        installLldbAdapter(
-          host = host,
-          debugAdapterDirectory = adapterDirectory,
-          lldb = this@LldbDebuggerSupport,
-        )
-      }
-    }.andThen {
-      // This runs only if the install step succeeded, and an exception here also becomes a failed
-      // Result; map wraps only a started process.
-      catching {
-        launchLldbAdapterProcess(
-          lldb = this@LldbDebuggerSupport,
-          debugAdapterDirectory = adapterDirectory,
-          host = host,
-        )
-      }
+      // An exception from either step becomes a failed Result; map wraps only a started process.
+      val updateFailure = updateLldbAdapter(host, adapterDirectory)
+      startLldbAdapter(host, adapterDirectory, updateFailure)
     }.map { process: ExecApiProcess ->
       LldbDebuggerSession(process)
+    }
+  }
+
+  /**
+   * Installs the adapter when it is missing or has another version than the artifact's latest date.
+   *
+   * Returns null when no install was needed or the install succeeded. When the install fails but the
+   * adapter that was there before still reports the same version, the failure is returned rather
+   * than thrown, and the launch can go on with that outdated adapter. Any other failure is thrown.
+   */
+  private suspend fun updateLldbAdapter(host: Host, adapterDirectory: ProtocolPath): Exception? {
+    val installedVersion = currentLldbAdapterVersion(host, adapterDirectory)
+    val expectedVersion = lldbAdapterArtifact.latestVersionDate
+    if (installedVersion == expectedVersion) {
+      return null
+    }
+    try {
+      installLldbAdapter(
+        host = host,
+        debugAdapterDirectory = adapterDirectory,
+        lldb = this,
+      )
+      return null
+    }
+    catch (e: CancellationException) {
+      // A cancelled launch must stop, not continue with the outdated adapter.
+      throw e
+    }
+    catch (e: Exception) {
+      // The version is read again because the failed install may have removed or replaced the
+      // binary. Without an earlier version, whatever is there now is an incomplete first install.
+      if (installedVersion == null || currentLldbAdapterVersion(host, adapterDirectory) != installedVersion) {
+        throw e
+      }
+      if (logger.isWarnEnabled) {
+        logger.warn(e, "Cannot update lldb-adapter from $installedVersion to $expectedVersion, using the installed one")
+      }
+      return e
     }
   }
 
@@ -86,6 +107,30 @@
     return Result.success(processes)
   }
 
+  /**
+   * Starts the adapter process. A non-null [updateFailure] means that the adapter is outdated because
+   * its update failed; it is added to a start failure as suppressed, so that both causes are kept.
+   */
+  private suspend fun startLldbAdapter(
+    host: Host,
+    adapterDirectory: ProtocolPath,
+    updateFailure: Exception?,
+  ): ExecApiProcess {
+    try {
+      return launchLldbAdapterProcess(
+        lldb = this,
+        debugAdapterDirectory = adapterDirectory,
+        host = host,
+      )
+    }
+    catch (e: Exception) {
+      if (updateFailure != null) {
+        e.addSuppressed(updateFailure)
+      }
+      throw e
+    }
+  }
+
   fun getLldbAdapterPath(adapterDirectory: ProtocolPath): ProtocolPath {
     // Unix roots use codelldb and any Windows root uses codelldb.exe, giving
     // <dir>/adapter/codelldb on Unix.
@@ -98,6 +143,11 @@
       .resolveChild(codelldbBinary)
   }
 
+  /**
+   * The version printed by the adapter binary in [adapterDirectory], or null when the binary is
+   * absent, cannot run or prints an unparsable version. An adapter without a version is never used
+   * in place of a failed install.
+   */
   suspend fun currentLldbAdapterVersion(host: Host, adapterDirectory: ProtocolPath): LocalDate? {
     val lldbAdapterPath = getLldbAdapterPath(adapterDirectory)
     // A missing binary gives null without trying to run it.
